The service dialog adapter always reports every entry it is given, so a package with many services fills the dialog with one long list, and a screen that wants a short preview has to cut the data itself. Let a screen cap how many services are shown at first, then open the list to its full length and close it again. The screen should also be able to ask whether the list is open and how many services are being held back, so it can word a "show more" control. Screens that set no cap must keep seeing every entry.

The row count is decided in one place. getCount returns 0 for a null list and otherwise listInfos.size(), with nothing in between that could shorten it. The only state beside the inflater is the list itself, so the adapter has no notion of a preview: whatever goes in is what the ListView lays out. For a handful of services that is fine, but a large package turns the dialog into a long scroll with no lighter first view.

A screen could work around this by passing a shortened list, since ServiceDialog1003View already builds the adapter from data and a context. That puts the burden in the wrong place. The adapter would then know only the short list, so opening it up would mean building a second adapter or altering the list behind the first one, and the number held back would have to be tracked separately. The adapter already holds the full list and already answers the count question, so the cap belongs here.

I want two separate pieces of state: the cap, and whether the list is currently open. Folding them into one number would work for a single expansion, but closing the list again would require the screen to remember the old cap and set it anew. With a separate flag, the screen sets the cap once and toggles the flag afterwards. Both start at their Java defaults, 0 and false, and a cap of 0 has to mean no cap at all, because that is what keeps today's two-argument construction showing everything.

Take seven entries. Today getCount gives 7 whatever the screen would like. With a cap of 3 and the list closed, it gives 3, and the held-back figure is 4. Once the list is opened, getCount gives 7 and the held-back figure is 0; closing it returns to 3 and 4. With two entries and the same cap of 3, the smaller of the two numbers wins, so the count is 2 and nothing is held back. That last case is why I take a minimum and do not simply return the cap: otherwise the ListView would ask for a third row, and listInfos.get(position) would be called past the end.

Negative caps need a decision too. I treat them the same as zero, meaning no cap. Passing a negative number into the minimum would produce a negative row count, which makes no sense for a ListView, and throwing seems harsh for a display option. The rule goes into the setter's comment so that a caller does not have to find it by trial. A null list keeps its present answer of 0, with or without a cap, and its held-back figure is also 0.

Row binding needs no change. The cap keeps the leading entries, so row position n is still entry n in listInfos, and the title and subtitle lookups by position stay correct. getItem is slightly different: it reads straight from the list, so while the list is closed it can still return an entry beyond the last visible row. I see no reason to forbid that, and it is harmless for a ListView that only asks within the count. The comment there already contrasts it with getCount over the null guard, so it should mention the cap as well.

Both setters have to call notifyDataSetChanged, because a changed row count without a notification leaves the attached ListView working from a stale number. Calling it before the adapter is attached does nothing, so a screen may set the cap right after construction. I do not compare old and new values first; a redundant notification costs one rebind of the visible rows, and toggling happens on a tap, so the extra branch would buy little.

The held-back figure should be worked out from the total and the current count each time it is asked for, not stored. A stored number would have to be refreshed by both setters and would go wrong if the list's owner added entries later. To avoid writing the null check twice, I move it into a small private method that both getCount and the held-back figure use. The wording of any "show more" control stays with the screen, as it is a matter of layout and text resources.

Tests should pin the default first: with no cap set, the count equals the list size. After that come the cap below, equal to and above the size, zero and negative caps, a null list, and the open and close cycle with the held-back figure checked at each step. A registered DataSetObserver can confirm that each setter notifies. One more check worth having is that getItem(0) is the same entry before and after opening, since the cap must never reorder anything.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter showing one service entry per row: an icon sized from the entry's img_size and
  * loaded through ImageLoader, plus a title and subtitle. Rows are reused through convertView, and
- * each call rebinds every view, so a reused row never shows old content.
+ * each call rebinds every view, so a reused row never shows old content. An optional row limit
+ * shows only the first entries until the list is expanded.
  */
 package com.allavio.android.goods.adapter.template;
 
@@ -26,6 +27,10 @@
 public class ItemTemplateServiceDialog1003Adapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ShowServiceInfoItemEntity> listInfos;
+	// Most rows shown while the list is not expanded; zero or less means no limit.
+	private int maxRows;
+	// When true, every entry is shown and maxRows is ignored.
+	private boolean expanded;
 
 	/**
 	 * Leaves the list and inflater null, so getCount returns 0 and no row is ever requested.
@@ -43,12 +48,17 @@
 
 	@Override
 	public int getCount() {
-		return listInfos == null ? 0 : listInfos.size();
+		int total = getTotalCount();
+		if (expanded || maxRows <= 0) {
+			return total;
+		}
+		return Math.min(total, maxRows);
 	}
 
 	@Override
 	public ShowServiceInfoItemEntity getItem(int position) {
-		// Unlike getCount, this does not guard against a null list.
+		// Unlike getCount, this does not guard against a null list, and it does not apply the row
+		// limit: an entry that is held back can still be read by its position.
 		return listInfos.get(position);
 	}
 
@@ -79,4 +89,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Limits the list to its first maxRows entries while it is not expanded. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry when true, and goes back to the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many entries the row limit holds back right now, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return listInfos == null ? 0 : listInfos.size();
+	}
 }
